On the orders screen, the rows can disagree with the highlighted tab. After a switch, the previous tab's orders stay under the new highlight until the reply arrives, and a slow reply for an earlier tab can replace the right list. Coming back to the screen shows the old rows, and a recreated screen falls back to the tab it was first opened with. Rows should always belong to the highlighted tab: blank while a newly chosen tab loads, never overwritten by an outdated reply, reloaded on return, and on the user's last tab after recreation.

The screen has two pieces of state that must agree, the highlighted tab and the adapter's list, and nothing ties them together today. `select` recolours the tabs at once, then sends a request with `setStatus(tab)`, and `onSucceed` calls `adapter.setList(result.data)` whatever has happened in between. The activity does not remember which tab it is on, because `tab` is only a parameter of `select`. Every symptom in the task comes from that missing state.

The simplest case is a plain switch. Suppose tab 1 shows three orders and the user taps tab 2. Under the present lines, tab 2 turns to the main colour while the three orders of status 1 stay below it until the reply comes. If that request fails, `onSucceed` does not run, so they stay there. The row click reads `adapter.data[position]`, so a tap then opens an order that does not belong to the highlighted tab. With the new lines, `select` compares 2 with `currentTab`, which is 1, and empties the list before it asks for the new one.

The second case is ordering. The user taps tab 1 and then tab 2, and the reply for status 2 arrives before the one for status 1. Today the later arrival wins, so the screen ends with tab 2 highlighted and the orders of status 1 listed, and it stays that way until another request succeeds. With the new lines, the two requests carry consecutive numbers, say 5 and 6. When the reply to 5 arrives, `latestRequest` is 6, so `onSucceed` returns before it touches the adapter. Whether the request listener in the base class shows something that blocks taps during loading still has to be checked, but the list should not depend on that.

I considered comparing only the tab in the reply handler, since `currentTab` has to exist anyway. That covers the example above, but not a user who goes from tab 1 to tab 2 and back to tab 1. Two requests for status 1 can then be in flight, and the older one could land last with older data. A counter handles both cases with one comparison. Cancelling the earlier call through the HTTP library is the other candidate, but it brings in more of the library's behaviour than I need, while ignoring an outdated reply is a purely local decision. All of this runs in UI callbacks, and the existing handler already updates the adapter directly, so a plain `Int` is enough.

Clearing must depend on whether the tab really changes. Tapping the highlighted tab again is a refresh, and the rows on display are already of the right status, so blanking them would only cause a flicker. That is why `select` empties the adapter only when `tab != currentTab`. If a refresh of the same tab fails, the old rows remain, which is reasonable. If the load after a real switch fails, the list stays blank, and tapping the tab again retries. On the first call `currentTab` is 0 and the adapter is still empty, so it makes no difference which branch a starting tab takes.

Returning to the screen is the next gap. A row tap opens `OrderDetailsActivity`, where the order's status can probably change, yet nothing here loads the list again afterwards. I put the reload in `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, so it would send a second request on every opening unless a flag suppressed it, whereas `onRestart` runs only when a stopped activity comes back. The reload should not repeat the colouring or the clearing, so the request moves out of `select` into `loadOrders`, which reads `currentTab`. The cost is one request each time the user comes back, including from another app.

Recreation is the last gap. `init` receives `savedInstanceState` but ignores it and reads only the intent. If the screen is opened with extra 0 and the user moves to tab 3, a recreated activity selects 0 again today. Saving `currentTab` in `onSaveInstanceState` and preferring it in `init` gives 3 instead. Without a saved value the intent still decides, and a missing extra still means 0. This relies on the base class passing the real bundle to `init`, which is probably so given the parameter.

Callers keep what they have. `MineFragment` opens the screen with each of the values 0 to 4, and `PayUtils` uses 1 and 2. On a fresh start all of these still reach `select` unchanged and go out as the status. The request itself stays the same, and there is still no paging. Two comments do need correcting: the summary at the top describes the old loading, and the note by the click listener names `select` as the place that sets the list.

Tests should hold replies back and release them in a chosen order. One should answer tab 2 before tab 1 and expect the rows of tab 2. Another should switch tabs without answering and expect an empty list, then tap the highlighted tab again and expect its rows to stay. A third should stop and restart the activity and expect one more request with the same status. The last should recreate it on tab 3 after opening it with 0, and expect status 3.

@@ -1,8 +1,12 @@
 /*
- * Lists the user's orders under five status tabs. The starting tab comes from the intent. select
- * colours that tab and fetches its orders, and the reply replaces the adapter's list. Tapping a
- * row opens that order's details by its number. Tab clicks call select again, so each switch sends
- * a fresh request.
+ * Lists the user's orders under five status tabs. The starting tab comes from the intent, or from
+ * the saved state when the screen is recreated. select colours that tab and loadOrders fetches its
+ * orders; the reply replaces the adapter's list. Tapping a row opens that order's details by its
+ * number.
+ *
+ * The rows always belong to the highlighted tab: a switch empties the list until the new orders
+ * arrive, and only the reply to the newest request is shown. Every tab click and every return to
+ * the screen sends a fresh request.
  */
 package com.tf.selfshop.order
 
@@ -31,6 +35,16 @@
      * server.
      */
     private val tabs = intArrayOf(R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4)
+
+    /**
+     * The tab last passed to select; the adapter holds orders of this status or nothing.
+     */
+    private var currentTab = 0
+
+    /**
+     * Number of the newest list request. A reply to any earlier request is out of date.
+     */
+    private var latestRequest = 0
     private val adapter = object : BaseQuickAdapter<OrderListApi.OrderBean, BaseViewHolder>(R.layout.order_item) {
         override fun convert(holder: BaseViewHolder, item: OrderListApi.OrderBean) {
             holder.setText(R.id.order_sn_tv, "订单号：" + item.orderSn)
@@ -46,22 +60,48 @@
         title_center_textview.text = "我的订单"
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // Position indexes adapter.data, which is the list last set by select.
+        // Position indexes adapter.data, which is the list last set by loadOrders.
         adapter.setOnItemClickListener { _, _, position ->
             OrderDetailsActivity.actionStart(this, adapter.data[position].orderSn)
         }
         // A missing extra defaults to tab 0.
-        select(intent.getIntExtra("tab", 0))
+        val startTab = intent.getIntExtra("tab", 0)
+        // A recreated screen reopens on the tab the user had chosen, not on the starting one.
+        select(savedInstanceState?.getInt("tab", startTab) ?: startTab)
     }
 
-    // Colours the chosen tab and loads its orders (status = tab index).
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab", currentTab)
+    }
+
+    // Runs only when the stopped screen comes back, for example from the details of an order whose
+    // status may have changed there; the first load is made by init.
+    override fun onRestart() {
+        super.onRestart()
+        loadOrders()
+    }
+
+    // Colours the chosen tab, makes it the current one and loads its orders.
     private fun select(tab: Int) {
         // Every tab is recoloured on each call so that the previous highlight is cleared.
         for (i in tabs.indices) findViewById<TextView>(tabs[i])
             .setTextColor(ContextCompat.getColor(this, if (i == tab) R.color.main_color else R.color.black))
-        EasyHttp.get(this).api(OrderListApi().setStatus(tab))
+        // Rows of another tab must not stay under the new highlight. A click on the current tab is
+        // a refresh and keeps its rows until the reply.
+        if (tab != currentTab) adapter.setList(emptyList())
+        currentTab = tab
+        loadOrders()
+    }
+
+    // Requests the orders of the current tab (status = tab index).
+    private fun loadOrders() {
+        val requestNumber = ++latestRequest
+        EasyHttp.get(this).api(OrderListApi().setStatus(currentTab))
             .request(object : HttpCallback<HttpData<MutableList<OrderListApi.OrderBean>>>(this) {
                 override fun onSucceed(result: HttpData<MutableList<OrderListApi.OrderBean>>) {
+                    // Replies can arrive out of order; a newer request makes this one obsolete.
+                    if (requestNumber != latestRequest) return
                     // setList replaces the whole list; there is no paging.
                     adapter.setList(result.data)
                 }
